Crypto can only encrypt and decrypt text as UTF-16. There is no way to choose another encoding. A peer that encrypts its values as UTF-8 with the same key cannot exchange them with us: our decrypt turns its plaintext into garbage, and our ciphertexts mean nothing to it. The salted service token has the same limit.

Callers should be able to name the text encoding used by encrypt, decrypt and the token salting. When no encoding is given, the behaviour must stay exactly as it is today, so existing ciphertexts and tokens still work.

Today `encrypt` turns its argument into bytes with `StringUtils.getBytesUtf16`, runs those bytes through an AES cipher built from `generateKey()`, and Base64-encodes the result. `decrypt` runs the same steps backwards and rebuilds the string with `StringUtils.newStringUtf16`. The text encoding is therefore fixed at UTF-16 in both directions. `saltedToken` calls `encrypt`, so the stored service token is always UTF-16 underneath as well. No parameter, field or setting lets a caller pick another encoding.

That is a real gap for anything that has to interoperate. A component that shares the key but encodes its plaintext as UTF-8 produces ciphertexts that `decrypt` cannot read back correctly. Take "service-token". Under UTF-16 it becomes 28 bytes: two for the byte order mark and two for each of the 13 characters. That pads to 32 bytes of ciphertext and 44 Base64 characters. Under UTF-8 the same text is 13 bytes, padding to 16 bytes and 24 Base64 characters; this assumes the plain "AES" transformation falls back to the provider's usual block mode with PKCS5 padding, which is probably the case. If such a 13-byte plaintext is handed to `decrypt`, `newStringUtf16` decodes an odd number of bytes as UTF-16 and returns nonsense, not "service-token". The opposite direction fails the same way.

What I want is an explicit encoding choice on the three public entry points that deal with plaintext: `encrypt`, `decrypt` and `saltedToken`. The existing one-argument signatures must keep doing exactly what they do. Tests already encrypt "service-token", decrypt it, and check that `saltedToken("abcd")` leaves a token that decrypts to "ecdb". Those expectations must hold without any change to the calling code.

I add overloads that take a `java.nio.charset.Charset`. The one-argument methods delegate to them with a private `DEFAULT_CHARSET` constant set to `StandardCharsets.UTF_16`. This keeps the cipher set-up in one place per direction instead of copying it, and the default becomes a named value rather than being implied by a method name in a helper call. `Charset` is better than a charset name string as the parameter type. A `Charset` object is always supported by definition, so the encoding step never fails for an unknown name, and callers get the `StandardCharsets` constants for free.

For the byte conversion I stay with commons-codec `StringUtils`, which the file already imports. I use its general forms, `getBytesUnchecked(String, String)` and `newString(byte[], String)`, passing `charset.name()`. I do not switch to `String.getBytes(Charset)`, for one reason: null handling. `getBytesUtf16(null)` returns null, and the cipher then rejects the null buffer. `getBytesUnchecked(null, ...)` also returns null, so a null `valueToEnc` fails in exactly the same place as before. Calling `valueToEnc.getBytes(charset)` directly would throw a `NullPointerException` earlier, which quietly changes what callers see.

The default must produce the same bytes as today. `StandardCharsets.UTF_16.name()` is "UTF-16". Encoding with that name writes a big-endian byte order mark followed by big-endian code units, which is what `getBytesUtf16` produces. Decoding with "UTF-16" honours a mark if present and assumes big-endian otherwise, matching `newStringUtf16`. So `encrypt("abcd")` still encrypts the ten bytes FE FF 00 61 00 62 00 63 00 64. Every ciphertext written so far, including stored service tokens, still decrypts through the one-argument `decrypt`. No stored format changes unless a caller explicitly asks for a different encoding.

For `saltedToken` the new two-argument form holds the existing try/catch body and passes the charset on to `encrypt`. The one-argument form becomes a single delegation with `DEFAULT_CHARSET`. The scrambling in `bitWiseOpt` runs before encryption and works on characters, not bytes, so it is unaffected by the encoding choice. Its result is simply encoded with whatever charset was asked for. A caller that salts with UTF-8 must decrypt the token with UTF-8 too. I state that in the javadoc rather than trying to detect it, because ciphertext carries no marker of its encoding.

A null charset is the obvious edge case. I treat it as a caller error and document the parameter as "must not be null". `charset.name()` then throws a `NullPointerException` from `encrypt` or `decrypt`. Silently falling back to UTF-16 is the alternative I reject. A caller who believed it was writing UTF-8 would get UTF-16 ciphertexts, and that mismatch would only show up on the other side. In `saltedToken` a null charset ends up in the existing `catch (Exception e)`: it is logged with the usual message and the token is left unchanged, the same as any other failure there.

I also considered one global, settable encoding instead of per-call overloads. That would let one caller change the encoding for another in the middle of a run, and `TOKEN` already shows how static state spreads through this class. Per-call arguments keep each use explicit and leave the defaults fixed.

The javadoc needs touching in a few places. The existing `encrypt` and `decrypt` comments say only "using AES 128 bit key". I add that the one-argument forms treat the plaintext as UTF-16, so a reader can see what the default is without following the delegation. The new overloads document the charset parameter. The `saltedToken` comment gains a line saying the token is encoded as UTF-16 before encryption, and the overload's comment names its charset instead.

Two new imports are needed: `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library. They go before the `java.security` group to keep the alphabetical order the file already follows.

Tests should pin down three things. First, the default paths give byte-identical results to before. Encrypting with the one-argument form and decrypting with `StandardCharsets.UTF_16` must round-trip, and the reverse as well. Second, a UTF-8 round trip works: `encrypt("service-token", UTF_8)` gives a 24-character Base64 string that `decrypt(..., UTF_8)` returns as "service-token". Decrypting that same string with the default does not give "service-token" back. Third, `saltedToken("abcd", UTF_8)` leaves a token that `decrypt(getToken(), UTF_8)` turns into "ecdb", the same scrambled value as the default path. A further check can confirm that the existing assertions on the one-argument methods still pass untouched.

@@ -1,5 +1,7 @@
 package com.hp.mvisor.misc;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -18,11 +20,14 @@
 public class Crypto {
     private static final Logger log = MvisorLog.AGENT.getLogger();
     private static final String ALGORITHM = "AES";
+    /* Text encoding used for plain values unless the caller picks another */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_16;
     private static final byte[] keyValue = new byte[]{'C', 'H', 'A', 'N', 'G', 'E', '_', 'M', 'E', '_', 'K', 'E', 'Y', '_', '1', '6'};
     private static String TOKEN;
 
     /**
-     * Encrypt a value using AES 128 bit key
+     * Encrypt a value using AES 128 bit key. The value is encoded as UTF-16
+     * before encryption.
      *
      * @param valueToEnc
      * @return
@@ -33,15 +38,33 @@
      * @throws BadPaddingException
      */
     public static String encrypt(String valueToEnc) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return encrypt(valueToEnc, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Encrypt a value using AES 128 bit key, encoding the value with the given
+     * charset before encryption. Decrypt with the same charset.
+     *
+     * @param valueToEnc
+     * @param charset encoding applied to the value, must not be null
+     * @return
+     * @throws NoSuchAlgorithmException
+     * @throws NoSuchPaddingException
+     * @throws InvalidKeyException
+     * @throws IllegalBlockSizeException
+     * @throws BadPaddingException
+     */
+    public static String encrypt(String valueToEnc, Charset charset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         SecretKey key = generateKey();
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encValue = cipher.doFinal(StringUtils.getBytesUtf16(valueToEnc));
+        byte[] encValue = cipher.doFinal(StringUtils.getBytesUnchecked(valueToEnc, charset.name()));
         return DatatypeConverter.printBase64Binary(encValue);
     }
 
     /**
-     * Decrypt a value using AES 128 bit key
+     * Decrypt a value using AES 128 bit key. The decrypted bytes are read as
+     * UTF-16.
      *
      * @param encryptedValue
      * @return
@@ -52,12 +75,29 @@
      * @throws IllegalBlockSizeException
      */
     public static String decrypt(String encryptedValue) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        return decrypt(encryptedValue, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Decrypt a value using AES 128 bit key, reading the decrypted bytes with
+     * the given charset. Use the charset the value was encrypted with.
+     *
+     * @param encryptedValue
+     * @param charset encoding of the decrypted bytes, must not be null
+     * @return
+     * @throws NoSuchPaddingException
+     * @throws NoSuchAlgorithmException
+     * @throws InvalidKeyException
+     * @throws BadPaddingException
+     * @throws IllegalBlockSizeException
+     */
+    public static String decrypt(String encryptedValue, Charset charset) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
         SecretKey key = generateKey();
         Cipher cipher = Cipher.getInstance(ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key);
         byte[] decodedValue = DatatypeConverter.parseBase64Binary(encryptedValue);
         byte[] decValue = cipher.doFinal(decodedValue);
-        return StringUtils.newStringUtf16(decValue);
+        return StringUtils.newString(decValue, charset.name());
     }
 
     public static String getToken() {
@@ -112,13 +152,26 @@
     }
 
     /**
-     * Sets the token to the encrypted, scrambled form of the given token
+     * Sets the token to the encrypted, scrambled form of the given token,
+     * encoded as UTF-16 before encryption
      *
      * @param token
      */
     public static void saltedToken(String token) {
+        saltedToken(token, DEFAULT_CHARSET);
+    }
+
+    /**
+     * Sets the token to the encrypted, scrambled form of the given token,
+     * encoded with the given charset before encryption. Decrypt the token
+     * with the same charset.
+     *
+     * @param token
+     * @param charset encoding applied to the scrambled token, must not be null
+     */
+    public static void saltedToken(String token, Charset charset) {
         try {
-            setToken(encrypt(bitWiseOpt(token)));
+            setToken(encrypt(bitWiseOpt(token), charset));
         } catch (InvalidKeyException e) {
             log.error("Failed to send Service Tokent to agent " + e.getMessage());
         } catch (Exception e) {
